When a mediator is saved, its debugger and its icon are chosen by two separate scans of the same adapter class names. Each scan has its own copy of the matching rule and the priority order, and only a comment says that they must agree. If one copy is changed alone, the suite could show one mediator's icon next to another mediator's debugger. The priority should be decided once per save, and the icon should follow from that decision. Every mediator must still get the debugger, icon and status that it gets today.

The weakness is in getMediatorIcon. It takes the adapter's class names and decides which mediator they belong to, and getMediatorDebugger has already decided that from the same list. In save, the two calls stand two statements apart, and both receive adapterInformation.classnames. The second call therefore works out an answer that is already held in the local value mediatorDebugger.

The present getMediatorIcon consists of five nearly identical blocks. Each one loops over every class name and every MediatorDebugger entry, compares the name with className ignoring case, and then returns only if the matching entry is the one which that block is for. The blocks run in the order MAX, LEVELPLAY, FAIRBID, ADMOB, X3M. If none of them returns, the result is MediatorIcon.NONE.

What ties this order to the debugger is prose only. One comment says "Same priority order as getMediatorDebugger", and another says that the function mirrors the lookup above, so that the stored icon and debugger always name the same entry. That is true today, but nothing enforces it. Someone who reorders the debugger lookup, or relaxes the name comparison there, has to remember to repeat the change in a second long function.

An input where the order matters shows the risk. Suppose classnames holds LEVELPLAY's className first and MAX's className second. In the first block of getMediatorIcon, the first name matches LEVELPLAY, so the inner check for MAX fails and the loop goes on. The second name then matches MAX, and the function returns MediatorIcon.MAX. The documented priority gives MediatorDebugger.MAX for the same list, so the two agree.

Now suppose that a maintainer moves LEVELPLAY ahead of MAX in getMediatorDebugger alone. The same two names then give MediatorDebugger.LEVELPLAY, while getMediatorIcon still returns MediatorIcon.MAX. Both values go into one saved mediator, and no compiler error or exception points at the mismatch. With the icon derived from the debugger, that reordering gives MediatorIcon.LEVELPLAY without any further work.

So I want getMediatorIcon to take the debugger instead of the class names. Its body becomes a single when expression that maps each of the five entries to the icon of the same name. It no longer looks at names, at letter case or at priority, because all of that is settled before it is called. The function keeps its name and its return type, and it still answers the same question for save.

I considered moving the priority order into a list that both functions read. That would remove the duplicated order, but each function would still scan the names and apply its own comparison, so there would still be two decisions to keep equal. Calling getMediatorDebugger from inside getMediatorIcon would give one rule, but it would run the whole lookup twice per save. Passing the result along is simpler than either.

Another option is to give each MediatorDebugger entry an icon property. That would also tie the two together, but it changes a model type that other code probably uses, and it puts a display choice into the enum. The mapping is needed here in save, so I prefer to keep it in this class, where the change stays private.

The when needs a branch for null, because getMediatorDebugger returns null for an empty list or when no name matches. I use else for this instead of an explicit null branch. The present function also ends in MediatorIcon.NONE for any enum entry that has no block of its own, and else keeps that rule. The cost is that a newly added entry without an icon compiles silently, but this is already the case today, and NONE is a harmless fallback.

With an empty classnames list, none of the five blocks in the present getMediatorIcon runs its loop body, so the function returns MediatorIcon.NONE. Under the new code, getMediatorDebugger gives null for that list, the when takes its else branch, and the icon is again MediatorIcon.NONE. The debugger stored next to it is null in both cases. A list that holds only unknown names follows the same path.

The order of statements in save now matters for the icon as well as for the status. The debugger is already looked up first, so nothing has to move. However, the comment there explains the order only by the X3M case, in which fixed values replace the mapper call. It should say that both later values depend on the debugger. The network statuses are still mapped before any of this.

Several other comments need attention, because they are what holds the arrangement together today. The header says that save picks the icon as a separate step, which stops being accurate. The comment above getMediatorDebugger should say that its order now decides the icon too, so that whoever changes it knows how far the effect reaches. The note on its null result should mention the NONE icon. A short description on save is a good home for the guarantee that the icon and the debugger agree.

Callers should notice nothing. DebuggingSuiteRepositoryDefault holds a MediationService and calls save on it, and the parameters of save stay as they are. The signature that does change belongs to getMediatorIcon, which is private, and its only argument now comes from a local value in save. The body of getMediatorDebugger also stays as it is, because its result is exactly what the icon should rely on.

A test should go through save with a repository double and inspect the mediator that it receives. One case for each of the five className values should pin the debugger together with the icon of the same name. A list with LEVELPLAY's name before MAX's should give MAX for both, and a name in different letter case should still match. An empty list and an unknown name should each give a null debugger with MediatorIcon.NONE. These cases should hold before and after the rewrite, which makes them a good check that only the structure changes.

@@ -2,8 +2,8 @@
  * Builds and stores mediator records for the debugging suite, adding a debugger kind, an icon, the
  * mediator's own adapter status and the statuses of its network adapters. save stops early if the
  * repository already holds the mediator id. Otherwise it maps the network adapters, picks the
- * debugger from the mediator adapter's class names, derives the mediator status from that
- * debugger, picks the icon, and saves an enriched copy. Both public calls run on the dispatcher
+ * debugger from the mediator adapter's class names, derives both the mediator status and the icon
+ * from that debugger, and saves an enriched copy. Both public calls run on the dispatcher
  * supplied by coroutineDispatchers.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.domain
@@ -41,6 +41,8 @@
     }
 
     // Mediators are checked in priority order: MAX, LevelPlay, FairBid, AdMob and X3M.
+    // This order also decides the icon, because getMediatorIcon works from the result and never
+    // looks at the class names itself.
     private fun getMediatorDebugger(adapterName: List<String>): MediatorDebugger? {
         // Each block below rescans every class name against every entry but returns only for one
         // entry, so rank beats position in the list. If the first name matches LEVELPLAY's
@@ -98,66 +100,23 @@
         }
 
         // Reached for an empty list or when no name matches; this null then sends
-        // getMediatorAdapterStatus to the mapper and is stored as the debugger.
+        // getMediatorAdapterStatus to the mapper, gives MediatorIcon.NONE and is stored as the
+        // debugger.
         return null
     }
 
-    // Same priority order as getMediatorDebugger.
-    private fun getMediatorIcon(adapterName: List<String>): MediatorIcon {
-        // Mirrors the lookup above but returns the icon of the winning entry, so the stored icon
-        // and debugger always name the same entry.
-        adapterName.forEach { adapterClassName ->
-            MediatorDebugger.entries.forEach { mediatorDebugger ->
-                if (adapterClassName.equals(mediatorDebugger.className, ignoreCase = true)) {
-                    if (mediatorDebugger == MediatorDebugger.MAX) {
-                        return MediatorIcon.MAX
-                    }
-                }
-            }
+    // Maps the debugger picked by getMediatorDebugger to the icon of the same name.
+    private fun getMediatorIcon(debugger: MediatorDebugger?): MediatorIcon {
+        // A null debugger means that no class name matched. It takes the else branch, as does any
+        // entry that has no icon of its own.
+        return when (debugger) {
+            MediatorDebugger.MAX -> MediatorIcon.MAX
+            MediatorDebugger.LEVELPLAY -> MediatorIcon.LEVELPLAY
+            MediatorDebugger.FAIRBID -> MediatorIcon.FAIRBID
+            MediatorDebugger.ADMOB -> MediatorIcon.ADMOB
+            MediatorDebugger.X3M -> MediatorIcon.X3M
+            else -> MediatorIcon.NONE
         }
-
-        adapterName.forEach { adapterClassName ->
-            MediatorDebugger.entries.forEach { mediatorDebugger ->
-                if (adapterClassName.equals(mediatorDebugger.className, ignoreCase = true)) {
-                    if (mediatorDebugger == MediatorDebugger.LEVELPLAY) {
-                        return MediatorIcon.LEVELPLAY
-                    }
-                }
-            }
-        }
-
-        adapterName.forEach { adapterClassName ->
-            MediatorDebugger.entries.forEach { mediatorDebugger ->
-                if (adapterClassName.equals(mediatorDebugger.className, ignoreCase = true)) {
-                    if (mediatorDebugger == MediatorDebugger.FAIRBID) {
-                        return MediatorIcon.FAIRBID
-                    }
-                }
-            }
-        }
-
-        adapterName.forEach { adapterClassName ->
-            MediatorDebugger.entries.forEach { mediatorDebugger ->
-                if (adapterClassName.equals(mediatorDebugger.className, ignoreCase = true)) {
-                    if (mediatorDebugger == MediatorDebugger.ADMOB) {
-                        return MediatorIcon.ADMOB
-                    }
-                }
-            }
-        }
-
-        adapterName.forEach { adapterClassName ->
-            MediatorDebugger.entries.forEach { mediatorDebugger ->
-                if (adapterClassName.equals(mediatorDebugger.className, ignoreCase = true)) {
-                    if (mediatorDebugger == MediatorDebugger.X3M) {
-                        return MediatorIcon.X3M
-                    }
-                }
-            }
-        }
-
-        // The no-match case, paired with the null debugger returned above.
-        return MediatorIcon.NONE
     }
 
     /**
@@ -176,6 +135,11 @@
             mediationRepository.getList()
         }
 
+    /**
+     * Stores an enriched copy of the mediator unless its id is already stored. The class names of
+     * adapterInformation are matched to a debugger once, and the icon follows from that debugger,
+     * so the stored icon and debugger always name the same entry.
+     */
     suspend fun save(
         mediator: Mediator,
         adapterInformation: AdapterInformation,
@@ -190,10 +154,10 @@
 
             val networkStatus = mapNetworAdapterStatus(networkAdapterInformationList)
             val mediatorDebugger = getMediatorDebugger(adapterInformation.classnames)
-            // Must follow the debugger lookup, since an X3M debugger replaces the mapper call with
-            // fixed values.
+            // Status and icon must both follow the debugger lookup: an X3M debugger replaces the
+            // mapper call with fixed values, and the icon is derived from the debugger alone.
             val mediatorStatus = getMediatorAdapterStatus(adapterInformation, mediatorDebugger)
-            val mediatorIcon = getMediatorIcon(adapterInformation.classnames)
+            val mediatorIcon = getMediatorIcon(mediatorDebugger)
 
             // copy keeps every other field of the incoming mediator and overwrites only these
             // four.
